A slide always takes its title, body and other placeholder text styles from the parent of its layout. There is no way to give a single slide different ones: the only route is to alter the styles it shares with every other slide under the same parent. Let code that holds a slide set its own title, body or other placeholder style. Each of the three should be independent, replace the inherited style as a whole, and be removable so the slide inherits again. Slides that are given nothing must resolve their styles exactly as they do now.

The three placeholder style getters on Slide are pure delegation. getTitlePlaceHolderStyle, getBodyPlaceHolderStyle and getOtherPlaceHolderStyle each go through getParent().getParent() and ask that object for the style of the same name. Nothing on the slide takes part in the answer. The comment in the title getter spells out the route: slide, then layout, then the layout's parent, with the layout's own styles skipped.

The consequence is that a placeholder style can only be varied at a level many slides share. If someone wants larger title text on one slide, the getters leave no room for it: whatever the layout's parent returns is what the slide returns. Changing the object that comes back is no answer either, since any slide that resolves to the same parent would pick up the change. The need is for a level of choice on the slide itself, sitting in front of the inherited one.

The plan is to hold three optional ListProperties on the slide, one per kind of placeholder, each with a setter. A getter returns the slide's own style when there is one and otherwise follows the same chain as today. The fields start out null, and null means inherit, so a slide that nobody touches behaves as before. This also matches how the class treats its other optional part, the note key, which may be null as well.

I considered extending the constructor, since that is where the layout and note keys arrive. I prefer setters. The 2007 converter builds a slide through the existing constructors and then calls setShowMasterShapes, setShowSlide and similar on it, so optional settings after construction are already the habit here. Three more nullable arguments of the same type would also be easy to pass in the wrong order, and the existing constructor calls have to keep compiling.

Another route would be to let the layout's styles take part, so that a slide could differ by having a layout of its own. That changes what existing slides return wherever a layout carries styles that differ from its parent's, and the present comment says plainly that the layout's styles are not consulted. It also still shares the style among all slides on that layout. I leave the inherited path alone and only put a check ahead of it.

The next question is whether a slide's style should be merged with the inherited one or replace it. Merging would let a caller state only the font size and keep the rest, but it needs rules for combining two ListProperties level by level, and nothing in these getters does that kind of work. Replacement is simple and predictable: the object passed in is the object handed back. The Javadoc on the setters has to say so, because a caller who passes a sparsely filled style will not get the gaps filled by this class.

The three kinds stay independent. Setting a title style must not affect the body or other style, which is why I use a separate field for each and not a single holder for all three. A caller who wants to go back to inheriting passes null to the matching setter. I see no need for a further method to reset them, because null already does that one kind at a time.

Take a slide whose layout's parent returns a title style M and a body style B, and a caller with a title style S. Under the present lines the title getter returns M and the body getter returns B, and there is no call on the slide that makes the title getter return S. With the new fields, after setTitlePlaceHolderStyle(S) the title getter returns S while the body getter still returns B. After setTitlePlaceHolderStyle(null) the title getter returns M again.

A second case is a layout that does not resolve. The context class compares slide.getParent() with null, so that situation is at least thought of. Today a style getter on such a slide fails with a NullPointerException on the second getParent() call. With an own title style set, the title getter returns before it reaches the parent, so it answers normally; the body getter, with nothing set, still fails as it does now. I do not want to widen the job into handling missing layouts, and the inherited path keeps its behaviour there.

Timing deserves a thought too. The getters read the field on every call, so a style set later is seen by the next call on the slide. Whether text already laid out for display picks it up depends on the code that consumes these getters, which may well hold on to resolved properties. That still has to be checked; the safe advice for callers is to set the style before the slide is shown. Likewise, text that carries its own formatting probably continues to win over any placeholder style, inherited or not.

Two comments go stale with this. The class description says placeholder styles come from the layout's parent, which is then only the default, so it should mention the slide's own styles and that each replaces the inherited one whole. The comment in the title getter describes a route that now applies only when the slide has no style of its own, so it belongs after the new check and should say as much. Nothing needs importing, because ListProperties and Nullable are already used in the class.

A test should pin down the default first: with nothing set, each getter returns the very object that the layout's parent returns. Then, for each kind in turn, setting a style makes that getter return the same instance while the other two still return the inherited ones, which would catch a setter wired to the wrong field. Setting null afterwards should restore the inherited object. Finally, with two slides on one layout, a style set on the first should leave the second returning the parent's style, since that separation is the whole point.

@@ -1,8 +1,10 @@
 /*
  * A slide sheet that stores its layout's key and, optionally, its note's key, and resolves both
  * through the context on each call. Theme and color scheme come from the layout, and placeholder
- * styles from the layout's parent. As a Connection it reports itself as source and the layout as
- * parent. getNoteTextShape scans the note's shape tree for its body text placeholder.
+ * styles from the layout's parent, except those the slide has been given itself. Title, body and
+ * other styles are set one by one, and each replaces the inherited one as a whole. As a Connection
+ * it reports itself as source and the layout as parent. getNoteTextShape scans the note's shape
+ * tree for its body text placeholder.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -41,6 +43,24 @@
 	private boolean showMasterPlaceholderAnimations;
 
 	private boolean showSlide;
+
+	/**
+	 * The slide's own title style, or null to inherit it.
+	 */
+	@Nullable
+	private ListProperties titlePlaceHolderStyle;
+
+	/**
+	 * The slide's own body style, or null to inherit it.
+	 */
+	@Nullable
+	private ListProperties bodyPlaceHolderStyle;
+
+	/**
+	 * The slide's own style for other placeholders, or null to inherit it.
+	 */
+	@Nullable
+	private ListProperties otherPlaceHolderStyle;
 	
 	public Slide(@Nullable String name, @Nonnull PPTContext context, @Nonnull RootShape shapeTree, @Nonnull Key layout, @Nullable Key note) {
 		super(name, context, shapeTree);
@@ -116,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Gives this slide its own title style. It replaces the inherited style as a whole, the two
+	 * are not merged. Other slides are not affected.
+	 *
+	 * @param titlePlaceHolderStyle the style to use, or null to inherit it again
+	 */
+	public void setTitlePlaceHolderStyle(@Nullable ListProperties titlePlaceHolderStyle) {
+		this.titlePlaceHolderStyle = titlePlaceHolderStyle;
+	}
+
+	/**
+	 * Gives this slide its own body style. It replaces the inherited style as a whole, the two
+	 * are not merged. Other slides are not affected.
+	 *
+	 * @param bodyPlaceHolderStyle the style to use, or null to inherit it again
+	 */
+	public void setBodyPlaceHolderStyle(@Nullable ListProperties bodyPlaceHolderStyle) {
+		this.bodyPlaceHolderStyle = bodyPlaceHolderStyle;
+	}
+
+	/**
+	 * Gives this slide its own style for other placeholders. It replaces the inherited style as a
+	 * whole, the two are not merged. Other slides are not affected.
+	 *
+	 * @param otherPlaceHolderStyle the style to use, or null to inherit it again
+	 */
+	public void setOtherPlaceHolderStyle(@Nullable ListProperties otherPlaceHolderStyle) {
+		this.otherPlaceHolderStyle = otherPlaceHolderStyle;
+	}
+
 	public boolean isShowMasterShapes() {
 		return showMasterShapes;
 	}
@@ -142,18 +192,27 @@
 
 	@Override
 	public ListProperties getTitlePlaceHolderStyle() {
-		// Goes from slide to layout to the layout's parent, so the layout's own styles are not
-		// consulted.
+		if (titlePlaceHolderStyle != null) {
+			return titlePlaceHolderStyle;
+		}
+		// Without a style of its own, the slide goes to the layout and on to the layout's parent,
+		// so the layout's own styles are not consulted.
 		return getParent().getParent().getTitlePlaceHolderStyle();
 	}
 
 	@Override
 	public ListProperties getBodyPlaceHolderStyle() {
+		if (bodyPlaceHolderStyle != null) {
+			return bodyPlaceHolderStyle;
+		}
 		return getParent().getParent().getBodyPlaceHolderStyle();
 	}
 
 	@Override
 	public ListProperties getOtherPlaceHolderStyle() {
+		if (otherPlaceHolderStyle != null) {
+			return otherPlaceHolderStyle;
+		}
 		return getParent().getParent().getOtherPlaceHolderStyle();
 	}
 
